On the account deletion screen, a comment made only of spaces or line breaks counts as a reason, and pressing delete sends whatever the comment field holds without checking anything. Deletion is irreversible for the user, so it should require the ticked confirmation and a comment with real content.

The checkbox listener and onTextChanged both pass buttonAvailable the same condition: cbConfirmDelete is checked and the text of etComment satisfies isNotEmpty(). That call only looks at length, so whitespace passes as a comment. The listener on btDelete tests nothing: it hides the keyboard and calls presenter.deleteAccount with the current text. It therefore relies entirely on the button having been disabled beforehand, yet the two listeners only update the button when the checkbox is clicked or the text changes. Before either event, the state probably comes from the layout, which still has to be checked.

I want one definition of a confirmed deletion, used by both listeners and by the press itself. Changing isNotEmpty() to a blank check in the two existing conditions would fix the whitespace case, but it would keep the rule duplicated and leave the press unguarded. Setting the button state once when the view is created would help with the initial state, but the press would still trust the button rather than the fields. When the press is refused, I call buttonAvailable(false) so that the button matches the fields again. I add no message, because a suitable text would belong in the string resources.

With the box ticked and three spaces in etComment, the present condition is true, and a press calls deleteAccount with those three spaces. Under the new condition the result is false, so the button is made unavailable, and a press that still gets through does not reach the presenter. With the box ticked and " moving " as the comment, both conditions are true, and deleteAccount still receives the text with its surrounding spaces, because I do not trim what is sent. A null text continues to count as missing.

A test should cover an unticked box, an empty comment, a whitespace-only comment and a normal one, and should press btDelete before touching either field. AccountFragment opens this screen with DeleteAccountFragment(), which keeps working as it is. The header comment and the one above onTextChanged describe the old rule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Confirms account deletion: the delete button is enabled only while the confirmation checkbox is
- * ticked and the comment field holds text, and it is re-checked whenever either of them changes. A
- * press hides the keyboard and passes the comment to the presenter. The presenter reports back
+ * ticked and the comment is not blank, and it is re-checked whenever either of them changes. A
+ * press hides the keyboard and, if both hold, sends the comment on. The presenter reports back
  * through the view interface; openUserLoginForm swaps in the unauthorized-user screen. The
  * presenter field is filled by the Moxy binder before the view is created.
  */
@@ -48,17 +48,17 @@
         // By the time the click listener runs, the checkbox has already toggled, so isChecked is
         // the new state; the text watcher below applies the same test.
         requireView().findViewById<CheckBox>(R.id.cbConfirmDelete).setOnClickListener {
-            buttonAvailable(requireView().findViewById<CheckBox>(R.id.cbConfirmDelete).isChecked && requireView().findViewById<AppCompatEditText>(R.id.etComment).text?.isNotEmpty() == true)
+            buttonAvailable(isDeletionConfirmed())
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.etComment).addTextChangedListener(
             object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                // Runs on every edit, including clearing the field, so deleting the last character
-                // disables the button again; a null text counts as empty through "== true".
+                // Runs on every edit, including clearing the field, so leaving nothing but
+                // whitespace disables the button again.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    buttonAvailable(requireView().findViewById<CheckBox>(R.id.cbConfirmDelete).isChecked && requireView().findViewById<AppCompatEditText>(R.id.etComment).text?.isNotEmpty() == true)
+                    buttonAvailable(isDeletionConfirmed())
 
                 }
 
@@ -68,9 +68,18 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btDelete).setOnClickListener {
             hideKeyboard()
-            presenter.deleteAccount(requireView().findViewById<AppCompatEditText>(R.id.etComment).text.toString())
+            // Neither field may have changed yet, so the press repeats the test itself.
+            if (isDeletionConfirmed()) presenter.deleteAccount(requireView().findViewById<AppCompatEditText>(R.id.etComment).text.toString())
+            else buttonAvailable(false)
         }
     }
+
+    /**
+     * True with the checkbox ticked and a comment beyond whitespace; a null text counts as blank.
+     */
+    private fun isDeletionConfirmed(): Boolean =
+        requireView().findViewById<CheckBox>(R.id.cbConfirmDelete).isChecked &&
+            !requireView().findViewById<AppCompatEditText>(R.id.etComment).text.isNullOrBlank()
 
     private fun initToolbar(title: String){
         //Toolbar
